The certification screen lets the user tap submit at any time, even when basic info, phone binding or the photo album is still unfinished. The server then gets an application that cannot pass. A failed request gives no feedback at all. Nothing stops a quick double tap from sending the request twice. Submitting should only go through once all three steps are done. Otherwise the user should be told which step is missing and taken straight to it. While a request is pending it should not be possible to send another, and a failure should say so and allow a retry.

The submit handler in onCreate calls getApi().applyCertification whenever the button is tapped. It never looks at the three steps that refreshUI draws. The completion rules exist only inside refreshUI's if conditions. Step one needs is_complete_basic_info equal to 1. Step two needs is_complete_bind_mobilephone equal to 1 or a non-empty bind_mobilephone. Step three needs is_complete_upload_images equal to 1 or an album with more than two entries. The step buttons use those rules, but the submit button ignores them. A user with an unbound phone can therefore send an application that will probably be rejected.

The callback makes this worse. onResult shows "申请已提交" and finishes the screen. onFail is empty, and the comment above the handler says so: a failed request leaves the screen open with no message. Nothing disables the button between the tap and the response either. Two quick taps mean two applyCertification calls and, on success, two toasts and two finish calls.

Take a concrete case. The user has is_complete_basic_info 1, is_complete_bind_mobilephone 0 with bind_mobilephone null, and an album of three photos. Today refreshUI marks steps one and three as done and leaves step two clickable. A tap on submit still sends the request. With the new behaviour the same tap sends nothing. It shows a toast asking the user to bind a phone and opens BindActivity, the same editor step two opens.

The first structural point is that the completion rules must live in one place, because both the drawing and the submit check depend on them. If I copy the three conditions into the submit path, the two copies will drift, for example when someone changes the album threshold. So I pull each condition into a small private method: isBasicInfoComplete, isMobilephoneBound and isAlbumComplete. refreshUI then branches on those. The explanatory comments that sit above each if today move onto the methods, since that is where the rule now lives. They stay true: the flag must be exactly 1 for step one, and three photos pass while two do not.

The second point is opening a step's editor from code, not only from a click. onClick builds the Intent from view.getId() and packs the user twice, under "DATA" as a Bundle with "USER" and directly under "user". I want the submit path to open the same screens with the same extras. Duplicating that would again risk drift, especially the "user" extra that EditActivity reads. So onClick becomes a one-line delegate to a new openStep(int stepId) that holds the existing switch and extras logic unchanged. Its null-intent comment now speaks of ids rather than clicks, because openStep is no longer only reached through a click. For onClick the behaviour stays identical: an unknown id still launches nothing.

Choosing the missing step needs a value that names a step. The step view ids R.id.certification_step_1, _2 and _3 already serve that role in the switch, so firstMissingStep returns one of them, or 0 when all are done. Android resource ids are never 0, so 0 works safely as "nothing missing". Steps are checked in display order, so the user is always sent to the earliest open step. A small getMissingStepMessage maps the id to a toast text. The default branch covers step three, which keeps the switch exhaustive for the three values firstMissingStep can return.

I considered disabling the submit button whenever a step is open, as the step buttons are disabled once done. I decided against it. A disabled button swallows the tap, so the user gets no hint about what is missing, and I cannot restore any original label text here. Keeping the button enabled and answering the tap with a message and a redirect tells the user exactly what to do next. The button is disabled only while a request is actually in flight.

That in-flight state is a new boolean field, submitting, changed only through setSubmitting. setSubmitting stores the value and calls enabled(!value) on process_certification, the same AQuery call refreshUI already uses on the step buttons. submitCertification returns at once if submitting is true. This covers the case where a second tap lands before the button's disabled state takes effect. Both callback branches reset the flag first. On success the screen then closes as before, with the same toast text. On failure the button becomes usable again and a toast reads "提交失败，请稍后重试".

ApiAjaxCallback probably handles some transport errors on its own. The existing comment states that a failure currently shows nothing, so adding one toast in onFail should not double up a message. This is still worth checking by hand against a failing request. I do not use the object string passed to onFail as the message. Its content is not defined by anything in this screen, and a fixed text is predictable.

refreshUI never touches the submit button, so onResume or an incoming User event cannot re-enable it mid-request. An event can change the held user while a request is pending, for example when the album drops below three photos. That does not cancel the request. The check happens once, at the moment of the tap, and I think that is the right scope. The server remains the final judge anyway.

One edge case concerns openStep being called from submitCertification for a step that refreshUI already marked done. That cannot happen: firstMissingStep only returns ids whose check failed, and refreshUI branches on the same methods. The missing step is therefore exactly the step that is still clickable on screen. Another edge case is when the rules disagree with a stale user object. The flags come from the held user, which is updated by matching User events with code 1, so the check uses the same data the screen shows.

The second example covers the failure path. The user has every flag set to 1 and the request fails. Today the screen stays open, silent, and the button works as before; a second tap simply tries again. Now the button is disabled during the call, then re-enabled, and the failure toast appears. If the request succeeds, both old and new code show "申请已提交" and finish.

A test should pin down several things. Each single missing step, in order, produces its own message and opens the matching activity with both the "user" extra and the "DATA" bundle. With all steps done, exactly one applyCertification call is made even if submitCertification is called twice in a row. After onFail, submitting is false and process_certification is enabled again. The step rules must keep their exact bounds: an album of two entries with the flag at 0 counts as missing and three counts as done, and an empty bind_mobilephone with the flag at 0 counts as missing. Finally, onClick with an id outside the three steps must still start nothing.

@@ -35,6 +35,12 @@
      */
     private User user;
 
+    /**
+     * True while an applyCertification request is in flight; the submit button stays disabled
+     * until it ends so the request cannot be sent twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +53,12 @@
                 .setTitle(getString(R.string.title_activity_certification))
                 .setRightButton(false);
 
-        // Submitting calls applyCertification; success shows a toast and closes the screen, while
-        // onFail is empty, so a failed request leaves the screen open with no message.
+        // Submitting checks the three steps first and only then calls applyCertification; see
+        // submitCertification.
         getAQuery().id(R.id.process_certification).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getApi().applyCertification(new ApiAjaxCallback(CertificationActivity.this) {
-                    @Override
-                    public void onResult(String object) {
-                        Utility.showToast(CertificationActivity.this, "申请已提交", true);
-                        CertificationActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFail(String object) {
-
-                    }
-                });
+                submitCertification();
             }
         });
     }
@@ -75,9 +70,16 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for any id other than the three steps, so such clicks launch nothing.
+        openStep(view.getId());
+    }
+
+    /**
+     * Opens the editor that belongs to the given step view id.
+     */
+    private void openStep(int stepId) {
+        // Stays null for any id other than the three steps, so such ids launch nothing.
         Intent i = null;
-        switch (view.getId()){
+        switch (stepId){
             case R.id.certification_step_1:
                 i = new Intent(this, EditActivity.class);
                 break;
@@ -101,33 +103,104 @@
     }
 
     private void refreshUI() {
-        // Step 1 counts as done only when the server flag is exactly 1.
-        if (user.is_complete_basic_info == 1) {
+        if (isBasicInfoComplete()) {
             getAQuery().id(R.id.certification_step_1).text("已完成").enabled(false).textColor(getResources().getColor(R.color.black));
             getAQuery().id(R.id.prize_1).visible();
         } else {
             getAQuery().id(R.id.certification_step_1).clicked(this);
         }
 
-        // Step 2 is done if the flag is 1 or a bound phone string is present and non-empty; a null
-        // or "" number with flag 0 leaves it clickable.
-        if (user.is_complete_bind_mobilephone == 1 ||
-                ( user.bind_mobilephone != null && !user.bind_mobilephone.equals("") )) {
+        if (isMobilephoneBound()) {
             getAQuery().id(R.id.certification_step_2).text("已完成").enabled(false).textColor(getResources().getColor(R.color.black));
             getAQuery().id(R.id.prize_2).visible();
         } else {
             getAQuery().id(R.id.certification_step_2).clicked(this);
         }
 
-        // Step 3 is done if the flag is 1 or the album holds more than two entries: 3 photos pass,
-        // 2 do not.
-        if (user.is_complete_upload_images == 1 ||
-                ( user.album != null && user.album.size() > 2 )) {
+        if (isAlbumComplete()) {
             getAQuery().id(R.id.certification_step_3).text("已完成").enabled(false).textColor(getResources().getColor(R.color.black));
             getAQuery().id(R.id.prize_3).visible();
         } else {
             getAQuery().id(R.id.certification_step_3).clicked(this);
         }
+    }
+
+    // Step 1 counts as done only when the server flag is exactly 1.
+    private boolean isBasicInfoComplete() {
+        return user.is_complete_basic_info == 1;
+    }
+
+    // Step 2 is done if the flag is 1 or a bound phone string is present and non-empty; a null
+    // or "" number with flag 0 leaves it clickable.
+    private boolean isMobilephoneBound() {
+        return user.is_complete_bind_mobilephone == 1 ||
+                ( user.bind_mobilephone != null && !user.bind_mobilephone.equals("") );
+    }
+
+    // Step 3 is done if the flag is 1 or the album holds more than two entries: 3 photos pass,
+    // 2 do not.
+    private boolean isAlbumComplete() {
+        return user.is_complete_upload_images == 1 ||
+                ( user.album != null && user.album.size() > 2 );
+    }
+
+    /**
+     * Returns the view id of the first step, in display order, that is not done yet, or 0 when
+     * all three are done.
+     */
+    private int firstMissingStep() {
+        if (!isBasicInfoComplete()) return R.id.certification_step_1;
+        if (!isMobilephoneBound()) return R.id.certification_step_2;
+        if (!isAlbumComplete()) return R.id.certification_step_3;
+        return 0;
+    }
+
+    private String getMissingStepMessage(int stepId) {
+        switch (stepId) {
+            case R.id.certification_step_1:
+                return "请先完善基本资料";
+            case R.id.certification_step_2:
+                return "请先绑定手机号";
+            default:
+                return "请先上传至少3张照片";
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        getAQuery().id(R.id.process_certification).enabled(!value);
+    }
+
+    /**
+     * Sends the certification request once all three steps are done. If a step is still open, a
+     * toast names it and its editor is opened instead. Success shows a toast and closes the screen;
+     * a failure shows a toast and lets the user submit again.
+     */
+    private void submitCertification() {
+        if (submitting) return;
+
+        int missing = firstMissingStep();
+        if (missing != 0) {
+            Utility.showToast(this, getMissingStepMessage(missing), true);
+            openStep(missing);
+            return;
+        }
+
+        setSubmitting(true);
+        getApi().applyCertification(new ApiAjaxCallback(CertificationActivity.this) {
+            @Override
+            public void onResult(String object) {
+                setSubmitting(false);
+                Utility.showToast(CertificationActivity.this, "申请已提交", true);
+                CertificationActivity.this.finish();
+            }
+
+            @Override
+            public void onFail(String object) {
+                setSubmitting(false);
+                Utility.showToast(CertificationActivity.this, "提交失败，请稍后重试", true);
+            }
+        });
     }
 
     @Override
